The detail page is fixed to one kind of document. Its title view is bound but never filled, so it always shows whatever the layout gives it. The content row's caption is hard-wired to "事由". Any other screen that wants this header-plus-cards page with its own title or content caption has to copy the whole fragment.

Callers should be able to supply both captions when they create the page. Both must be optional and must survive recreation like the other arguments. Existing callers that pass only the header and the detail list must see exactly the page they see today.

Today the fragment takes exactly two things through newInstance: a HeadBean stored under ARG_PARAM1 and a DetailBean list stored under ARG_PARAM2. onCreate reads them back, and initData pours them into the bound views. Two pieces of the page are not data at all but captions. The first is tvTitleEngOut, which ButterKnife binds but initData never touches, so the title is whatever text the layout carries. The second is tvContractContentStr, which initData always sets to the literal "事由" before filling tvContractContent with headBean.getReasonDes().

The page is therefore usable only where both of those captions happen to be right. The rest of initData is generic for the header-plus-cards shape. It fills the bill type, unit, cancel reason, creator, department, auditor, reason and remark, and builds eight labelled lines per card. So the captions are the only thing standing between this fragment and reuse.

I want callers to be able to pass a page title and a content-row caption alongside the data, with both optional. The fragment's own comments already name the constraint. The framework recreates fragments through the empty constructor, so anything the fragment needs must travel in the arguments bundle. Setter methods or constructor parameters would lose the captions after a configuration change. I follow the same path as the existing data: two more bundle keys, written in newInstance and read in onCreate.

To stay in the file's style I name the keys ARG_PARAM3 and ARG_PARAM4, with values "param3" and "param4". A comment says which caption goes under which key, because the existing comment stresses that both sides must pair keys the same way. The literal "事由" moves into a DEFAULT_CONTENT_LABEL constant. The fallback then has a name, and the comment at its use no longer claims the caption is fixed.

For the factory, I keep newInstance(HeadBean, List<DetailBean>) with its exact signature, because DocActivity calls it that way. I add a four-argument newInstance that also takes the title and the content label. The two-argument form delegates with null for both. Delegating, rather than duplicating the bundle-building body, keeps the cast of the list to ArrayList and the putParcelable calls in one place. Overload resolution between a two-parameter and a four-parameter method is unambiguous, so the existing call still compiles and picks the same method.

Storing null for the two captions is harmless. putString accepts null, and getString then returns null, the same value it returns when the key is absent altogether. onCreate can read both keys unconditionally inside the existing getArguments() != null check. If a fragment somehow has no arguments, the new fields stay null like headBean and detailBeanList. I update the field comment, which currently says "Both stay null", since there are now four fields set in the same place.

In initData, the title is applied only when a real title is given. A null or empty title leaves tvTitleEngOut alone, so the layout's own text stays. That matters for the existing caller: today nothing writes to that view, and I must not blank it by writing null or "" into it. The content caption works slightly differently, because there is always some caption to show. A non-empty contentLabel replaces "事由", and otherwise DEFAULT_CONTENT_LABEL is written. That matches today's behaviour exactly when nothing is supplied.

I treat an empty string the same as null for both captions. A caller that passes "" almost certainly means "no caption of my own", and writing an empty caption next to the reason value would make the row look broken. A small private static helper, hasText, does the null-or-empty test so the two uses read the same. I write it with isEmpty from the standard library rather than pulling in a platform text utility that the file does not use yet.

Consider two examples. First, newInstance(head, list), as DocActivity calls it today. Under the present lines, the title shows the layout default and the content caption is "事由". Under the new lines, title and contentLabel are both null after onCreate. hasText(title) is false, so tvTitleEngOut is untouched, and the caption falls back to DEFAULT_CONTENT_LABEL, which is "事由". The page is identical.

Second, newInstance(head, list, "证件注销", "注销原因"). The title view now reads "证件注销" and the content caption reads "注销原因", while tvContractContent still shows head.getReasonDes(). With newInstance(head, list, "", null), both captions count as absent, and the page looks like the first case.

Nothing else in initData changes. The application-date row is still hidden, the content row is still made visible, the remark and header fields are filled from headBean as before, and the card adapter, layout manager, fixed size and nested-scrolling settings are untouched. I do not add captions for the eight card lines. Those belong to DetailBean's fields rather than to the kind of page, and widening the factory further would go past what is asked.

The class header comment describes newInstance as packing a HeadBean and the DetailBean list, and it will no longer be complete. I extend it to say the arguments may also carry an optional title and content caption, and how initData uses them. The initData javadoc says it "shows the content row with a fixed label". That becomes false, so I reword it to say the caller's label or the default is used, and that a supplied title is applied.

A test should pin down a few things. After recreation from the two-argument factory, the title view keeps its layout text and the content caption equals "事由". With the four-argument factory and non-empty captions, both views show the supplied strings. With empty strings, the page falls back exactly as with nulls. The new argument keys should also survive a state restore, which follows from their living in the arguments bundle like the existing data.

One point to confirm in the layout is that tvTitleEngOut really has a sensible default text. The decision to leave it alone when no title is given depends on that being the current visible result. The code already never writes to it, so the existing screen must already look right with that default.

@@ -4,7 +4,10 @@
  * them into fields. onCreateView inflates the layout, binds the views through ButterKnife and
  * fills them in initData; onDestroyView releases the bindings. initData needs both the arguments
  * read in onCreate and the views bound just before it, so it relies on that lifecycle order. The
- * rows are shown by a SimpleAdapter that writes eight labelled values per row.
+ * rows are shown by a SimpleAdapter that writes eight labelled values per row. The arguments may
+ * also carry an optional page title and an optional caption for the content row, so the same page
+ * can serve other document kinds; without them the page keeps its layout title and the default
+ * content caption.
  */
 package com.synelio.huic.huicdemo.view.details.record.doc;
 
@@ -41,6 +44,18 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Optional captions. The page title goes under the third key and the caption of the content
+     * row under the fourth. Either may be absent or null, in which case the page keeps its
+     * default caption.
+     */
+    private static final String ARG_PARAM3 = "param3";
+    private static final String ARG_PARAM4 = "param4";
+
+    /**
+     * Caption shown in front of the header's reason description when the caller gives none.
+     */
+    private static final String DEFAULT_CONTENT_LABEL = "事由";
 
     /**
      * The matching binding class fills these fields through package access, so they cannot be
@@ -77,11 +92,14 @@
     @BindView(R.id.rcy_card_list)
     RecyclerView rcyCardList;
     /**
-     * Set only in onCreate, from the arguments, and read by initData. Both stay null when the
-     * fragment has no arguments.
+     * Set only in onCreate, from the arguments, and read by initData. All of them stay null when
+     * the fragment has no arguments, and the two captions are also null when the caller gives
+     * none.
      */
     private HeadBean headBean;
     private List<DetailBean> detailBeanList;
+    private String title;
+    private String contentLabel;
 
     /**
      * Returned by ButterKnife.bind in onCreateView and used in onDestroyView to clear the bound
@@ -98,12 +116,26 @@
     }
 
     public static LoginOutBaseFg newInstance(HeadBean headBean, List<DetailBean> detail) {
+        return newInstance(headBean, detail, null, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also carries captions for the page. A null or empty
+     * title leaves the title view with whatever the layout gives it, and a null or empty content
+     * label falls back to DEFAULT_CONTENT_LABEL.
+     */
+    public static LoginOutBaseFg newInstance(HeadBean headBean, List<DetailBean> detail,
+                                             String title, String contentLabel) {
         LoginOutBaseFg fragment = new LoginOutBaseFg();
         Bundle args = new Bundle();
         args.putParcelable(ARG_PARAM1, headBean);
         // The bundle call takes an ArrayList, so the list is passed through a cast. Its DetailBean
         // elements are stored as Parcelable values.
         args.putParcelableArrayList(ARG_PARAM2, (ArrayList<? extends Parcelable>) detail);
+        // The captions are stored even when null; reading a null entry gives the same null as a
+        // missing key.
+        args.putString(ARG_PARAM3, title);
+        args.putString(ARG_PARAM4, contentLabel);
         // Arguments are kept when the fragment is recreated, so onCreate can read them again after
         // a configuration change or a state restore.
         fragment.setArguments(args);
@@ -113,11 +145,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reads back the same two keys that newInstance wrote: the header under ARG_PARAM1 and the
-        // list under ARG_PARAM2.
+        // Reads back the same keys that newInstance wrote: the header under ARG_PARAM1, the list
+        // under ARG_PARAM2, and the optional title and content caption under ARG_PARAM3 and
+        // ARG_PARAM4.
         if (getArguments() != null) {
             headBean = getArguments().getParcelable(ARG_PARAM1);
             detailBeanList = getArguments().getParcelableArrayList(ARG_PARAM2);
+            title = getArguments().getString(ARG_PARAM3);
+            contentLabel = getArguments().getString(ARG_PARAM4);
         }
     }
 
@@ -142,10 +177,23 @@
     }
 
     /**
+     * True when the caption holds at least one character; null and empty captions count as not
+     * given.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Fills the header texts from headBean, hides the application-date row, shows the content row
-     * with a fixed label, and sets up the card list.
+     * with the caller's caption or the default one, applies the page title when one was given,
+     * and sets up the card list.
      */
     private void initData(){
+        // Without a title of its own the view keeps the text the layout gives it.
+        if (hasText(title)) {
+            tvTitleEngOut.setText(title);
+        }
         tvDetails1Item1.setText(headBean.getBillTypeName());
         tvDetails1Item2.setText(headBean.getUnit());
         tvDetails1Item3.setText(headBean.getCancelReasonName());
@@ -156,9 +204,9 @@
         linContractApplicationDate.setVisibility(View.GONE);
         tvContractApprovalMan.setText(headBean.getCurrentAuditByName());
         linContractContent.setVisibility(View.VISIBLE);
-        // The content row's label gets a fixed caption, and its value comes from the header's
-        // reason description.
-        tvContractContentStr.setText("事由");
+        // The content row's label gets the caller's caption, or DEFAULT_CONTENT_LABEL when none
+        // was given, and its value comes from the header's reason description.
+        tvContractContentStr.setText(hasText(contentLabel) ? contentLabel : DEFAULT_CONTENT_LABEL);
         tvContractContent.setText(headBean.getReasonDes());
         tvContractRemark.setText(headBean.getBz());
         // bindData runs for each row shown, with that row's DetailBean. Each of the eight text
